On MySQL a trigger can fire on one event only. When a design trigger fires on several events, say INSERT and UPDATE, the generated script quietly creates a trigger for the first event and drops the others, so the database does not do what the design says. A trigger that fires on no event fails with an index error on MySQL and produces broken SQL elsewhere. A multi-event trigger on MySQL should become one trigger per event, created and dropped together. Single-event triggers should keep their current names. A trigger with no events should fail with a clear message.

Today the create path collects the trigger's events into a list in the order INSERT, UPDATE, DELETE. SQL Server joins them with commas and the other engines join them with " OR ". The exception is MySQL, which takes `events.get(0)`. The comment above that line explains why: MySQL binds a trigger to a single event. The code honours that limit by discarding the remaining events without any warning. A design trigger that watches inserts and updates therefore produces a MySQL trigger that only sees inserts. Nothing in the script shows that the update half is missing, and `needsUpdate` will not catch it either. It compares the design trigger with whatever the server side reports, and that comparison is built on the same flags.

Here is a concrete case. The trigger is "audit" on table orders, with the insert and update flags set, `getExecBefore()` false, `getForEachRow()` true and a body of "BEGIN ... END". Today the MySQL script is a single step, "Add Trigger: orders.audit", whose SQL reads "CREATE TRIGGER audit AFTER INSERT ON orders", then a newline, "FOR EACH ROW", another newline and the body. The trigger and table names pass through `getFormattedName` and `getForEngNm`, so the exact quoting depends on the engine. The update event simply vanishes.

What I want instead is for MySQL to receive one trigger per event. Every one of them carries the same timing, the same FOR EACH ROW clause and the same body. Each needs a distinct name, because MySQL trigger names are unique within a schema. I take the design name plus a short suffix for the event: "_ins", "_upd" or "_del". The suffix is the first three letters of the event keyword in lower case, built with `Locale.ROOT` so that a Turkish default locale cannot change the result. That brings in a new import of `java.util.Locale`. For the example, the new script is a `BasicScript` called "Add Trigger: orders.audit". It holds two SQL steps, "Add Trigger: orders.audit (INSERT)" and "Add Trigger: orders.audit (UPDATE)". Their statements are "CREATE TRIGGER audit_ins AFTER INSERT ON orders ..." and "CREATE TRIGGER audit_upd AFTER UPDATE ON orders ...".

Keeping the name of the outer step unchanged matters. The class comment says create steps are named "Add Trigger: ..." so that they can be moved after the procs they call. The code that does the moving probably matches on the top-level step name. It then moves the whole group along with its children, so the per-event triggers still land after their procs. The child steps keep the same prefix and append the event in parentheses, which gives readable step names in a generated script.

I considered renaming every MySQL trigger, single-event ones included, to name plus suffix. That would be more uniform. It would also rename every existing single-event trigger the next time a script is built, and the comparison against the server would stop matching by name. So the split applies only when MySQL meets more than one event. A single-event trigger takes the same path as before, because joining a one-element list with " OR " gives exactly the element that `events.get(0)` used to give. Its SQL therefore stays byte for byte the same. PostgreSQL and Oracle still get the joined " OR " form, and SQL Server keeps its own branch with INSTEAD OF or AFTER and the comma-joined list.

The drop path has to mirror the create path. Otherwise, when a multi-event trigger is removed or updated, the old "DROP TRIGGER audit" would target a name that does not exist, and audit_ins and audit_upd would stay behind. `getDropStep` will therefore build the same event list. On MySQL with more than one event it returns a "Drop Trigger: orders.audit" script with one drop per suffixed name. In every other case it returns the single statement as before, including the PostgreSQL "ON table" clause. The update path in `getStep` adds the drop step and then the create step to its "Update Trigger" script. With steps that are themselves scripts, that still reads correctly: the old per-event triggers are dropped first and the new ones are created after them. The reset builder drops triggers through `getStep(trg, null)`. It now receives a group of drops for a multi-event MySQL trigger, and that is exactly what it needs.

Creating and dropping share the event list, so building that list moves into a small helper. The helper must not throw. A trigger read back from the server could have no event flags set, and dropping it only needs its name. The check for an empty list therefore belongs in the create path alone. That is the second flaw in the present lines. With no flags set, `events.get(0)` throws an IndexOutOfBoundsException on MySQL. On the other engines the empty join produces text such as "CREATE TRIGGER t AFTER  ON orders", which only fails once it reaches the server. I would rather fail while the script is being built, with an IllegalStateException that names the table and the trigger. Such a trigger cannot be valid on any engine, so failing early loses nothing.

Name formatting is the next thing to handle. `getNm` currently takes a Trigger and formats its name, qualifying it with the schema on SQL Server and Oracle. The per-event names are strings derived from the trigger, so I want an overload that takes the raw name. The comment about SQL Server and Oracle keeping triggers in the table's schema moves to that overload, and the Trigger version delegates to it. MySQL never reaches the qualifier branch, so the suffixed names come out unqualified, just as the single name does today.

For the MySQL-style statement I pull the shared part of the non-SQL-Server branch into a helper. It takes the trigger, the formatted trigger name and the event text, and it builds the BEFORE/AFTER keyword, the FOR EACH clause and the body. The joined case and the per-event case then produce statements through identical code, and they cannot drift apart later, for example if someone adds a WHEN clause.

Round-tripping with the server is something I still have to check. The loader that reads MySQL triggers probably reports audit_ins and audit_upd as two separate single-event triggers. In that case they will not match the design trigger "audit" by name, and the diff would drop them and create the split pair on every run. This file cannot solve that; the merge belongs where the server model is built. Even so, the scripts generated here are correct on their own terms, and the loader can recognise the suffix convention later.

`needsUpdate` needs no change. It already compares the three event flags, the timing, the row flag and the whitespace-normalised SQL. A change in any of them triggers a full drop and recreate, and that now covers every per-event trigger automatically.

Tests should pin down several cases. A MySQL trigger with insert and update flags must yield a script under the unchanged "Add Trigger" name with two statements using the _ins and _upd names in that order. The matching drop must name both. A single-event MySQL trigger must produce the same SQL and step name as today. A three-event trigger on PostgreSQL must still produce "INSERT OR UPDATE OR DELETE" in one statement. Finally, a trigger with no events must throw IllegalStateException on create, while dropping it still works.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the steps that create and drop the triggers of one table. A
  * trigger's SQL is the action that follows its event clause, e.g. "EXECUTE
  * PROCEDURE audit()" on PostgreSQL. Create steps are named "Add Trigger: ..."
  * so they can be moved after the procs they call.
+ * <p>
+ * MySQL fires a trigger on one event only, so a trigger that fires on several
+ * events is created there as one trigger per event, each named after the
+ * design trigger plus a suffix for its event ("_ins", "_upd" or "_del"), and
+ * grouped under one "Add Trigger: ..." or "Drop Trigger: ..." step. A trigger
+ * that fires on a single event keeps its own name on every DBMS.
  */
 public final class TriggerScriptBuilder implements IScriptBuilder
 {
@@ -81,8 +88,78 @@
 
   private IStep getCreateStep(Trigger trg)
   {
+    List<String> events = getEvents(trg);
+    if (events.isEmpty())
+    {
+      throw new IllegalStateException("Trigger " + table_.getName() + "." + trg.getName()
+          + " does not fire on any event.");
+    }
+    String stepNm = "Add Trigger: " + table_.getName() + "." + trg.getName();
+    if (config_.isMySql() && events.size() > 1)
+    {
+      // MySQL fires a trigger on one event only, so create one per event.
+      IScript script = new BasicScript(stepNm);
+      for (String event : events)
+      {
+        String sql = getCreateSql(trg, getNm(getMySqlNm(trg, event)), event);
+        script.add(ScriptUtil.getSqlStep(stepNm + " (" + event + ")", sql));
+      }
+      return script;
+    }
+    String trgNm = getNm(trg);
+    String sql;
+    if (config_.isSqlSvr())
+    {
+      String tblNm = config_.getForEngNm(table_);
+      String when = trg.getExecBefore() ? "INSTEAD OF " : "AFTER ";
+      sql = "CREATE TRIGGER " + trgNm + " ON " + tblNm + " " + when + String.join(", ", events)
+          + "\nAS\n" + trg.getSql();
+    }
+    else
+    {
+      sql = getCreateSql(trg, trgNm, String.join(" OR ", events));
+    }
+    return ScriptUtil.getSqlStep(stepNm, sql);
+  }
+
+  /**
+   * The create statement for all DBMSs but SQL Server.
+   */
+  private String getCreateSql(Trigger trg, String trgNm, String eventStr)
+  {
     String tblNm = config_.getForEngNm(table_);
-    String trgNm = getNm(trg);
+    String when = trg.getExecBefore() ? "BEFORE " : "AFTER ";
+    String forEach = trg.getForEachRow() ? "\nFOR EACH ROW" : (config_.isPsql() ? "\nFOR EACH STATEMENT" : "");
+    return "CREATE TRIGGER " + trgNm + " " + when + eventStr + " ON " + tblNm + forEach + "\n" + trg.getSql();
+  }
+
+  private IStep getDropStep(Trigger trg)
+  {
+    String stepNm = "Drop Trigger: " + table_.getName() + "." + trg.getName();
+    List<String> events = getEvents(trg);
+    if (config_.isMySql() && events.size() > 1)
+    {
+      IScript script = new BasicScript(stepNm);
+      for (String event : events)
+      {
+        script.add(getDropSqlStep(stepNm + " (" + event + ")", getNm(getMySqlNm(trg, event))));
+      }
+      return script;
+    }
+    return getDropSqlStep(stepNm, getNm(trg));
+  }
+
+  private IStep getDropSqlStep(String stepNm, String trgNm)
+  {
+    String on = config_.isPsql() ? " ON " + config_.getForEngNm(table_) : "";
+    return ScriptUtil.getSqlStep(stepNm, "DROP TRIGGER " + trgNm + on);
+  }
+
+  /**
+   * The events the trigger fires on, in the order INSERT, UPDATE, DELETE.
+   */
+  private List<String> getEvents(Trigger trg)
+  {
     List<String> events = new ArrayList<>();
     if (trg.getFireOnInsertFlag())
       events.add("INSERT");
@@ -90,39 +167,31 @@
       events.add("UPDATE");
     if (trg.getFireOnDeleteFlag())
       events.add("DELETE");
-    String sql;
-    if (config_.isSqlSvr())
-    {
-      String when = trg.getExecBefore() ? "INSTEAD OF " : "AFTER ";
-      sql = "CREATE TRIGGER " + trgNm + " ON " + tblNm + " " + when + String.join(", ", events)
-          + "\nAS\n" + trg.getSql();
-    }
-    else
-    {
-      // MySQL fires a trigger on one event only.
-      String eventStr = config_.isMySql() ? events.get(0) : String.join(" OR ", events);
-      String when = trg.getExecBefore() ? "BEFORE " : "AFTER ";
-      String forEach = trg.getForEachRow() ? "\nFOR EACH ROW" : (config_.isPsql() ? "\nFOR EACH STATEMENT" : "");
-      sql = "CREATE TRIGGER " + trgNm + " " + when + eventStr + " ON " + tblNm + forEach + "\n" + trg.getSql();
-    }
-    return ScriptUtil.getSqlStep("Add Trigger: " + table_.getName() + "." + trg.getName(), sql);
-  }
-
-  private IStep getDropStep(Trigger trg)
-  {
-    String on = config_.isPsql() ? " ON " + config_.getForEngNm(table_) : "";
-    return ScriptUtil.getSqlStep("Drop Trigger: " + table_.getName() + "." + trg.getName(),
-        "DROP TRIGGER " + getNm(trg) + on);
+    return events;
+  }
+
+  /**
+   * The name of the MySQL trigger that handles one event of a trigger that
+   * fires on several, e.g. "audit_upd" for the UPDATE event of "audit".
+   */
+  private String getMySqlNm(Trigger trg, String event)
+  {
+    return trg.getName() + "_" + event.substring(0, 3).toLowerCase(Locale.ROOT);
+  }
+
+  private String getNm(Trigger trg)
+  {
+    return getNm(trg.getName());
   }
 
   /**
    * SQL Server and Oracle keep triggers in the table's schema.
    */
-  private String getNm(Trigger trg)
+  private String getNm(String trgNm)
   {
     String qualifier = (config_.isSqlSvr() || config_.isOracle())
         ? ScriptUtil.getSchemaQualifier(config_, table_) : "";
-    return qualifier + config_.getDbms().getFormattedName(trg.getName());
+    return qualifier + config_.getDbms().getFormattedName(trgNm);
   }
 
   private String getComparableSql(Trigger trg)
